The combined all-photos entry in the device gallery lists its photos album by album: everything from the first album, then everything from the second, and so on. A picture taken today can therefore sit below years of older shots just because it belongs to another album, which makes recent photos hard to find when choosing prints. The combined entry should run newest first by date taken across all albums. Photos with no recorded date should come last. The individual albums, their order and which photos are included should stay as they are.

The combined entry is built inside the album loop in `emitAlbums`. For each album that is kept, `queryPhotos` returns that bucket's images, and the whole list goes onto the end of `allPhotos.getEntries()`. Each list arrives newest first, as the comment on `queryPhotos` says, but nothing reorders the photos once lists from different buckets sit side by side. The result is a chain of sorted runs, not one sorted list.

A small example shows it. Say the first album has photos taken at 3000 and 1000, and the second has one taken at 2000. At present the combined entry reads 3000, 1000, 2000, so the second album's photo comes after an older one. With one ordering over the whole set it reads 3000, 2000, 1000. With a single album the two results are the same, so the fault only shows once a device has several albums whose dates overlap.

To sort, I need the date taken next to each photo, and `queryPhotos` does not hand it back. The obvious home would be a field on `PhotoFile`, but that model belongs to the presentation side and other code probably builds and reads it, so I prefer not to widen it for a value needed only while this list is assembled. Instead `queryPhotos` gets a second parameter, a map it fills with the date for each photo it creates. I make that an `IdentityHashMap`, because I don't want to depend on whether `PhotoFile` defines equality; each row yields its own new object, so identity is exactly the right key.

The other route is one extra media store query over all images, ordered by date. It looks tidier, but it would need to repeat the rules about which albums are dropped, and it would create a second `PhotoFile` for every picture. Today the same object sits both in its album and in the combined entry, and each carries a selected flag. A screen that marks a photo in one place may well count on seeing the mark in the other, so I keep sharing the objects and sort references to them.

Missing dates need a deliberate choice. What `getLong` gives for a null column depends on the cursor implementation, so I test `isNull` first and store `Long.MIN_VALUE` in that case. Those photos then fall behind every dated one. If the first album holds a photo at 3000 and an undated one, and the second holds one at 2000, the present order is 3000, undated, 2000; the new order is 3000, 2000, undated. I don't fall back to the date a file was added, since that would mix two meanings of newest in one list.

Ties matter too, since bursts or copied files can share a timestamp. `Collections.sort` is stable, so photos with equal dates, and all undated ones, keep the relative order in which the loop gathered them. The comparator uses `Long.compare` with the arguments swapped, not a subtraction, because subtracting from `Long.MIN_VALUE` would overflow.

The photos are gathered in a separate `combined` list, sorted once after the loop, and then added to `allPhotos` before the check that its entries are not empty. That check therefore still sees the same count as before, and an empty gallery still takes the same branch. Each album keeps the very list `queryPhotos` returned, because `setEntries` receives `media` and only `combined` is sorted. The dependency module builds this class from a context alone, and nothing here asks it for more.

A test should feed two buckets with interleaved dates and check the combined order along with the untouched order inside each album. It should also cover an undated photo in the first album, two photos with the same date in different albums, and that the combined entry holds the same objects as the albums. The extra cost is one more column per row and one sort in memory, which should be small beside the queries themselves.

@@ -36,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DeviceGalleryDataSource implements GalleryDataSource {
@@ -67,6 +70,10 @@
                 // The combined entry gets a fixed key string as its locale rather than a display
                 // name, and it collects the photos of every album that is kept.
                 allPhotos.setLocale("all_photos_RkaSyO9H4gOoqmqw");
+                // Photos are gathered here album by album and sorted as a whole after the loop, so
+                // the lists held by the albums themselves are never reordered.
+                List<PhotoFile> combined = new ArrayList<>();
+                Map<PhotoFile, Long> takenDates = new IdentityHashMap<>();
                 for (int i = 0; i < albums.size(); i++) {
                     TranslationBundle ba = albums.get(i);
                     // The app's own download folder is left out of the album list. Removing at i
@@ -76,16 +83,18 @@
                         albums.remove(i);
                         i--;
                     } else {
-                        List<PhotoFile> media = queryPhotos(ba.getVersion());
+                        List<PhotoFile> media = queryPhotos(ba.getVersion(), takenDates);
                         if (media != null) {
                             ba.setEntries(media);
-                            allPhotos.getEntries().addAll(media);
+                            combined.addAll(media);
                         } else {
                             albums.remove(i);
                             i--;
                         }
                     }
                 }
+                sortNewestFirst(combined, takenDates);
+                allPhotos.getEntries().addAll(combined);
                 // If every album was dropped, the combined entry is empty, and an empty list is
                 // emitted instead of a lone all-photos entry.
                 if (allPhotos.getEntries().size() > 0) {
@@ -309,11 +318,22 @@
     }
 
     /**
+     * Sorts photos gathered from several buckets by date taken, newest first. The sort is stable,
+     * so photos with the same date keep the order in which they were gathered. Every photo must
+     * have an entry in takenDates.
+     */
+    private void sortNewestFirst(List<PhotoFile> photos, Map<PhotoFile, Long> takenDates) {
+        Collections.sort(photos, (a, b) -> Long.compare(takenDates.get(b), takenDates.get(a)));
+    }
+
+    /**
      * Lists one bucket's images newest first, leaving out the GIF MIME type, and returns null when
-     * none match or the query fails.
+     * none match or the query fails. The date taken of each returned photo is put into takenDates,
+     * since PhotoFile itself is not given it.
      */
-    private List<PhotoFile> queryPhotos(long albumId) {
+    private List<PhotoFile> queryPhotos(long albumId, Map<PhotoFile, Long> takenDates) {
         String[] projection = {
+                MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.ORIENTATION,
@@ -367,6 +387,10 @@
                     photo.setWidth(width);
                     photo.setHeight(height);
                     photo.setSelected(false);
+                    // A photo without a date taken gets the lowest value, which sorts it behind
+                    // every dated photo.
+                    int takenColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    takenDates.put(photo, cur.isNull(takenColumn) ? Long.MIN_VALUE : cur.getLong(takenColumn));
                     photos.add(photo);
                 }
             } while (cur.moveToNext());
